Closing a RemoteOutputWrapper runs three separate jobs in one body: ending the remote stream, ending the local copy and withdrawing the object from remote callers. Each has its own inline guard and state reset, so it is hard to see what state a half-finished close leaves behind. The doExport flag adds to this: it reads like an option, but it really records whether the object is still exported. Make closing readable as a short sequence of steps and give that flag an honest name. Order, exceptions, repeated closes and abortLocal must behave exactly as they do today.

The body of close does three things one after another. It closes remoteOut and sets it to null, closes localCopy and sets it to null, and then unexports the object and sets doExport to false. All three have the same shape: check that there is something to end, end it, record that it is ended. Because they are written inline, a reader has to go through every guard to learn that the method is simply three steps in a fixed order.

The flag makes this worse. The name doExport suggests that exporting is a choice, as if a caller could ask for a wrapper that is not exported. The constructor sets it to true unconditionally and then calls PortableRemoteObject.exportObject, so there is no choice at all. What the field holds is a fact about the object: it is true from construction until close has unexported it. I want the name to say that, so I call it exported. The field is private, so the new name cannot reach a subclass or a caller.

My approach is to give each step its own private method and let close call them in the present order: closeRemote, closeLocal, unexport. Each one returns at once if there is nothing left to end, otherwise does the work and then records it. The guard and the state it protects then sit together in a few lines, and close itself shows only the sequence.

The order inside each step matters more than it looks. Today the field is cleared only after the call that ends the resource has returned. If I tidied this by taking the stream into a local variable and clearing the field first, a failed close would forget the stream, and a second close would skip it. That is a different result, so I keep the call first and the reset second in all three methods.

Take a wrapper with both streams set, where the remote close throws an IOException. At present remoteOut stays set, localCopy is not touched, doExport is still true and the exception leaves close. With the separate steps, closeRemote throws before its reset, so remoteOut is still set, closeLocal and unexport are never reached, and exported is still true. A second close starts with the remote stream again in both forms. This is easy to miss in the present body, so I state it in the comment at the top of close, next to the existing remark that writes and flushes do nothing afterwards.

Now take the ordinary case, both streams set and nothing failing. Before and after, the remote stream is closed, then the local one, then the object is unexported; both fields end up null and the flag ends up false. Calling close again finds null, null and false, so all three guards stop it and unexportObject is not called twice. The third case is abortLocal followed by close: abortLocal leaves localCopy null, so the present body skips its middle block, and closeLocal likewise returns immediately. The remote stream is still closed and the object still unexported.

I put closeLocal directly after abortLocal instead of beside closeRemote. The two are the two ways the local stream can end: one closes it, the other drops it, aborting it only when it is an AtomicFileOutputStream. Having them next to each other makes that contrast visible. I considered folding both into one method with a boolean for whether to finish the file, but the branches share only the final reset to null, and a bare true or false at the call would say less than two names do. abortLocal itself stays as it is.

Another idea is one generic helper that closes any stream and clears it. The two fields have different types, RemoteOutputStream and OutputStream, and a helper cannot clear a field it was handed by value, so the resets would have to stay in close anyway. Both fields are also protected, so subclasses probably read or assign them, which argues against wrapping them in some common holder. Three small methods that work on the existing fields leave that contract alone.

In the constructor I keep the flag assignment ahead of exportObject. Setting it afterwards would match the new name a little more literally, but once the export has happened a remote caller might in principle call close before the assignment runs, and the unexport would then be skipped. If exportObject throws, construction fails and nobody holds the object, so the early value does no harm. The new methods are private, which keeps them off the remote interface and out of the way of any subclass method with the same name.

A test should pin the sequence and the failure behaviour rather than the new structure. With recording streams, it should check that the remote close comes before the local one, that a second close does not reach either stream again, and that a remote close which throws once leaves the local stream open until close is called again. It should also check that close after abortLocal leaves the local stream alone. These checks should hold equally for the present body, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -21,13 +21,14 @@
 public class RemoteOutputWrapper implements RemoteOutputStream {
 	protected RemoteOutputStream remoteOut;
 	protected OutputStream localCopy;
-	private boolean doExport;
+	// True from construction until close has unexported this object.
+	private boolean exported;
 
 	public RemoteOutputWrapper(RemoteOutputStream remoteOut,
 			OutputStream localCopy) throws RemoteException {
 		this.remoteOut = remoteOut;
 		this.localCopy = localCopy;
-		this.doExport = true;
+		this.exported = true;
 		// Exported at construction so remote callers can reach it; close unexports it once.
 		PortableRemoteObject.exportObject(this);
 	}
@@ -58,20 +59,31 @@
 
 	@Override
 	public void close() throws RemoteException, IOException {
-		// The remote stream is closed and dropped here. After close, writes and flushes do
-		// nothing.
-		if (remoteOut != null) {
-			remoteOut.close();
-			this.remoteOut = null;
-		}
-		if (localCopy != null) {
-			localCopy.close();
-			this.localCopy = null;
-		}
-		if (doExport) {
-			PortableRemoteObject.unexportObject(this);
-			doExport = false;
-		}
+		// After close, writes and flushes do nothing. A step that throws skips the later ones
+		// and keeps its own state, so a repeated close starts again from that step.
+		closeRemote();
+		closeLocal();
+		unexport();
+	}
+
+	/**
+	 * Close the remote stream, if there still is one, and drop it.
+	 */
+	private void closeRemote() throws RemoteException, IOException {
+		if (remoteOut == null)
+			return;
+		remoteOut.close();
+		remoteOut = null;
+	}
+
+	/**
+	 * Withdraw this object from remote callers, unless that is already done.
+	 */
+	private void unexport() throws RemoteException {
+		if (!exported)
+			return;
+		PortableRemoteObject.unexportObject(this);
+		exported = false;
 	}
 
 	/**
@@ -88,4 +100,15 @@
 		}
 		localCopy = null;
 	}
+
+	/**
+	 * Close the local stream, if there still is one, and drop it. Use abortLocal
+	 * to drop it unfinished instead.
+	 */
+	private void closeLocal() throws IOException {
+		if (localCopy == null)
+			return;
+		localCopy.close();
+		localCopy = null;
+	}
 }
